A menu entry carries its upload, comment and ad switches, and its bottom position, as bare integers. Anyone deciding whether to show a comment box, enable pull-to-load-more, show ads, or place a tab on the left or right bottom area must compare those numbers by hand. The ad switch has no named "on" code at all, and the rule that an entry marked for all positions belongs on both sides is written down nowhere. The entry should answer these questions itself so every screen follows the same rules. Stored menu lists must still load.

The class already names the "on" code for two of its switches: COMMENT_ENABLE and UPLOAD_ENABLE are both 1. The adstatus field has no such constant. Its doc only says that the eleven-argument constructor leaves it at 0. The position field is documented as 1 for bottom left, 2 for bottom right and 0 for all, with POSITION_All, POSITION_LEFT and POSITION_RIGHT as constants. Nothing in the class turns these codes into answers. A screen that walks a list of menus and wants the left-hand tabs has to know that 0 also counts as left. A screen that wants to know whether comments are allowed has to compare commentstatus with COMMENT_ENABLE, or more likely with a literal 1.

I want the entry to answer four questions. Does it accept pull-to-load-more? Does it accept comments? Does it show ads? Does it belong at a given bottom position? For the ad switch I add an AD_ENABLE constant with value 1. That matches the other two switches, and 0 already means "off" through the constructor default. The three switch questions are plain equality checks against the named code. I compare against the "on" code instead of testing for anything non-zero, because only 1 is named as meaning enabled. An unexpected value such as 2 then reads as not enabled, not silently as enabled.

The position question carries the real rule. If the entry's own position is POSITION_All, it belongs at every side. If the caller asks about POSITION_All, every entry matches, because the caller is asking for all of them. Otherwise the entry's position must equal the requested side. So an entry with position 0 answers true for POSITION_LEFT and for POSITION_RIGHT. An entry with position 2 answers false for POSITION_LEFT and true for POSITION_RIGHT. An entry with position 2 asked about POSITION_All answers true. A position outside 0 to 2 only matches the same value or an all-positions query. It never matches left or right, which seems the safest reading of an unknown code.

For names I avoid the is-prefix on purpose. Menus arrive as JSON and are probably written back with Java serialization through the manager's list file. Bean-style introspection in some JSON libraries would treat isCommentEnabled as a property and could add keys to anything that serializes the bean. acceptsUpload, acceptsComment, showsAd and showsAt read naturally and stay out of that. They are instance methods and add no field. serialVersionUID is fixed, and a new static constant does not touch serialized state, so a stored menu list still reads back unchanged. convert, the constructors, the existing constants and every public field stay as they are. Callers that build entries through the long constructor, or iterate home menus, keep compiling and getting the same values.

Some comments need mending. The class header describes the switch codes and the constants but says nothing about asking the entry, so it should mention the new questions. The adstatus doc says the field stays 0 under the eleven-argument constructor. Adding that such an entry therefore reports no ads keeps the doc accurate and useful.

Some examples. Take an entry built by the eleven-argument constructor with upStatus 1 and commentStatus 0. Today a caller has only upstatus == 1, commentstatus == 0 and adstatus == 0 to interpret. Afterwards acceptsUpload() gives true, acceptsComment() gives false and showsAd() gives false. The twelve-argument constructor with adstatus 1 gives showsAd() true. A default-constructed entry has position POSITION_All, so showsAt(POSITION_LEFT) and showsAt(POSITION_RIGHT) are both true.

A test should pin down the switch answers for the values 0, 1 and one unexpected value such as 2. It should also cover all nine combinations of entry position and requested position among 0, 1 and 2, and confirm that the eleven-argument constructor yields showsAd() false.

@@ -3,6 +3,8 @@
  * codes for menu type, list style, position and the upload, comment and ad switches. The constants
  * name the known codes. A new entry defaults to unknown menu type, list style and all positions.
  * convert copies every field into a ColumnBean, so one entry can drive column-based screens.
+ * acceptsUpload, acceptsComment, showsAd and showsAt answer the switch and position questions,
+ * so callers need not compare the raw codes themselves.
  */
 package com.telnozo.cms.menu;
 
@@ -49,6 +51,9 @@
 	// 上拉加载更多
 	public static final int UPLOAD_ENABLE = 1;
 	
+	// 显示广告
+	public static final int AD_ENABLE = 1;
+	
 	public String title = null;
 	public String pic = null; // 头部banner图
 	public String icon = null;  // 底部tab图标
@@ -64,7 +69,8 @@
 	public int upstatus = 0;
 	public int commentstatus = 0;  // 是否可以评论
 	/**
-	 * Not given by the eleven-argument constructor, so it stays 0 there.
+	 * Not given by the eleven-argument constructor, so it stays 0 there and showsAd() is false.
+	 * AD_ENABLE marks an entry that shows ads.
 	 */
 	public int adstatus;
 	
@@ -119,6 +125,32 @@
 		this.adstatus = adstatus;
 	}
 	
+	// 是否开启上拉加载更多
+	public boolean acceptsUpload(){
+		return upstatus == UPLOAD_ENABLE;
+	}
+	
+	// 是否可以评论
+	public boolean acceptsComment(){
+		return commentstatus == COMMENT_ENABLE;
+	}
+	
+	// 是否显示广告
+	public boolean showsAd(){
+		return adstatus == AD_ENABLE;
+	}
+	
+	/**
+	 * Whether the entry belongs at the given bottom position. An entry with POSITION_All belongs
+	 * at every position, and asking about POSITION_All matches every entry.
+	 */
+	public boolean showsAt(int side){
+		if(side == POSITION_All || position == POSITION_All){
+			return true;
+		}
+		return position == side;
+	}
+	
 	// 转换列表菜单
 	public static ColumnBean convert(MenuBean menuBean){
 		ColumnBean ret = null;
